When location access is refused, the app shows a dialog whose only button ends the process. A user who wants to fix it has to find the app's permission page in the system settings alone. From Android 11 on, the "allow all the time" choice is only available there, and after repeated denials the system may stop showing the prompt at all.

The dialog should offer a way to go straight to this app's settings page. When the user comes back, the app should check again. It starts normally if the permission is now granted and shows the same dialog if it is still missing. The restart option stays as it is.

Today the permission result handler in onRequestPermissionsResult checks ACCESS_FINE_LOCATION first. Below API 30 that alone is enough to call startApp. From API 30 on, ACCESS_BACKGROUND_LOCATION must also be granted. If background location is missing, the handler asks for it once more, guarded by backgroundLocationAsked. Otherwise it builds an AlertDialog titled "Serviço de Localização". That dialog has one neutral button, "Reiniciar", which calls System.exit(2). So every path that ends in a refusal ends in a dead process.

Restarting does not help much. The next launch goes through onCreate again and asks for the same permissions. If the user already refused, the platform may answer without showing anything, and the dialog comes right back. This is most likely for background location on API 30 and later, which the system treats as a settings-page choice. The dialog's own message asks the user to allow location "o tempo todo", but the app gives no way to reach the screen where that can be done.

The fix should stay inside this activity's own flow. I add a second button to the same dialog that opens the system's app details page for this package. I do not try to re-request the permission from the dialog. The handler already spends its one retry through backgroundLocationAsked, and asking again is exactly what the platform may silently ignore. The settings page is the only place the user can reliably flip the switch.

Opening settings means the activity goes to the background and later resumes. I need a hook for that moment. An activity result is not a good fit, because the settings page returns no meaningful result. Instead I set a flag when the settings button is pressed. A new onResume override checks the flag, clears it before doing anything else, and then looks at the permissions again. onResume also runs on the first start and after every system permission prompt closes. The flag keeps those cases from doing anything, so the normal flow through onCreate and onRequestPermissionsResult is untouched. Clearing the flag first means a second resume cannot call startApp twice.

The recheck in onResume mirrors the condition in onRequestPermissionsResult. Fine location must be granted, and on API 30 and later background location as well. If the recheck passes, startApp runs as it would after a successful prompt. If it fails, the same dialog appears again, and the user can go back to settings or restart. I do not touch backgroundLocationAsked here. Resuming from settings never issues a new permission request, so the one-retry rule keeps its meaning.

Since the dialog is now shown from two places, I move its construction into a private method and call it from both. The title, message text, "Reiniciar" button and exit status 2 stay exactly as they are. The only addition is a positive button labelled "Abrir configurações". Its handler sets the flag and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform the file already builds on. The comment that says the dialog has a single button becomes false, so I rewrite it to describe both buttons. The Portuguese comment above the call site still holds.

Take an API 30 device where the user grants fine location but twice refuses background location. Under the present lines, the second result reaches the dialog, and the only choice is "Reiniciar", giving System.exit(2). Under the new lines, the user can instead tap "Abrir configurações" and choose "allow all the time" on the settings page. On return, onResume finds the flag set, clears it, sees both permissions granted, and calls startApp, which starts replication and device registration.

Take the same user returning from settings without changing anything. onResume clears the flag, the check fails, and the dialog shows again with both buttons. On an API 28 device where fine location was refused, the check only needs ACCESS_FINE_LOCATION. Granting it in settings is enough for startApp to run on return.

Some edge cases remain. The dialog is still built with the builder's default cancelability, so pressing back dismisses it and leaves the progress screen idle, as it does today. I leave that alone because the task does not ask for it. The flag is a plain field, so if the system destroys the activity while the user is in settings, the flag is lost. The fresh instance then runs onCreate, which checks the permissions anyway. In that case the outcome is the same, only reached by another path.

A test should pin down three things. onResume must do nothing while the flag is unset. With the flag set and the permissions granted, it must call startApp exactly once. With the flag set and a permission still missing, it must show the dialog again with the flag cleared. The settings button should also be checked: it must build an intent with the app details action and this package's Uri.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,12 @@
 	 * instance.
 	 */
 	public boolean backgroundLocationAsked = false; 
+
+	/**
+	 * Set when the location dialog sends the user to the app's system settings page, so that
+	 * onResume rechecks the permissions once the user comes back.
+	 */
+	public boolean returningFromSettings = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,23 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only acts after the location dialog opened the settings page; every other resume
+		// leaves the flow to onCreate and onRequestPermissionsResult.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			boolean backgroundGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			if (fineGranted && backgroundGranted) {
+				startApp();
+			} else {
+				showLocationRequiredDialog();
+			}
+		}
+	}
+
 	@SuppressLint("MissingPermission")
 	public final void startApp() {
 		try {
@@ -215,21 +240,7 @@
 				    	}
 			        }
 			        // Sem acesso à localização (em background a partir do Android 11) o app não continua
-				    AlertDialog dialog = new AlertDialog.Builder(this).create();
-				    // The dialog is reached when fine location is denied, or when background
-				    // location is still missing after the one retry. Its single button ends the
-				    // process with status 2.
-				    dialog.setTitle("Serviço de Localização");
-			        dialog.setMessage("Este sistema usa sua localização para calcular a previsão de chegada nos clientes mesmo com o app fechado."+
-			        " Por favor, permita o acesso à localização do dispositivo o tempo todo."+
-			        " Se você não concordar, remova este aplicativo.");
-			        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reiniciar", 
-			        new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-			            	System.exit(2);
-			            }
-			        });
-					dialog.show();
+				    showLocationRequiredDialog();
 					break;
 		    }
     }	
@@ -245,4 +256,33 @@
 			((ProgressBar) findViewById(R.id.progressBar)).setProgress(this.progress);
 		}
 	}
+
+	/**
+	 * Shown when fine location is denied, when background location is still missing after the
+	 * one retry, or when the user comes back from settings without granting them. One button
+	 * opens this app's system settings page; the other ends the process with status 2.
+	 */
+	private void showLocationRequiredDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Serviço de Localização");
+		dialog.setMessage("Este sistema usa sua localização para calcular a previsão de chegada nos clientes mesmo com o app fechado."+
+		" Por favor, permita o acesso à localização do dispositivo o tempo todo."+
+		" Se você não concordar, remova este aplicativo.");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Abrir configurações",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returningFromSettings = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reiniciar",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(2);
+			}
+		});
+		dialog.show();
+	}
 }
